Building an IndexedComposableLambda with an index that has no content, such as -1 or 100, silently draws the up-arrow icon, so a wrong number looks like a deliberate choice. Such values should fail at construction with a message giving the index and the valid range; 0 to 29 must keep working.

The constructor stores whatever int it receives, and the comment on index says plainly what follows: 0 through 28 pick a case, and anything else draws the up-arrow icon of the default branch. The class comment counts 30 outcomes, so exactly one number beyond 28 is needed to reach the last of them. All the others are mistakes that end up as a plausible but wrong icon on screen, with nothing pointing back to the code that chose the number.

I want the check in the constructor rather than in invoke. The index is final, so a bad value is already bad when the object is built, and throwing there puts the faulty call in the stack trace. A throw from the switch would only surface when the content is drawn, far from the cause. IllegalArgumentException fits, and its message should carry both the rejected number and the accepted range. I keep 29 as the number for the up arrow because the existing comment names it first among the values that reach that branch and it directly follows 28. The default branch can then stay as it is.

With the present lines, new IndexedComposableLambda(100) succeeds and later draws the up arrow. With the check it throws "No composable content for index 100, expected 0 to 29", and -1 fails the same way. Passing 29 still constructs and still draws the up arrow. The text field labels built with 15 and 16 and the delete button's icon built with 2 are well inside the range, so they are unaffected.

The noticeable change is for any code that reaches the up arrow through a number other than 29: it would now throw. That is probably nobody, but the remaining places that construct this class should be checked for it. Both comments describing the catch-all behaviour become false and have to be reworded. A test should pin the edges: 0 and 29 construct and keep their index, while -1 and 30 throw with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed piece of composable UI chosen by index each time it is invoked with a Composer
- * and an int flag. Indexes 0 to 28 each have their own case and every other value takes the
- * default branch, which gives 30 outcomes. Each outcome is either an icon drawn with
+ * and an int flag. Indexes 0 to 28 each have their own case and 29 takes the default branch,
+ * which gives 30 outcomes. Any other index is rejected by the constructor.
+ * Each outcome is either an icon drawn with
  * IconPainterKt.vectorIcon from a MaterialIcons vector or a Text with a fixed Arabic label. Some
  * icon tints are read from the ColorScheme provided under AppLocals.COLORS. One instance always
  * draws the same content, because index never changes after construction.
@@ -13,13 +14,23 @@
 
 // Composable lambdas selected by index.
 public final class IndexedComposableLambda implements Function2 {
+    // Highest valid index, the one that the default branch of invoke draws.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Final selector read by the switch in invoke. Values 0 through 28 pick a case, and anything
-     * else, such as 29, -1 or 100, draws the up-arrow icon of the default branch.
+     * Final selector read by the switch in invoke. Values 0 through 28 pick a case, and 29 draws
+     * the up-arrow icon of the default branch. The constructor lets no other value in.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when i is outside 0 to 29, because no content belongs to it.
+     */
     public IndexedComposableLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No composable content for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
